If the user keeps typing in the nickname field after tapping save, the name stored on the device is whatever the field holds when the reply arrives, not the name the server accepted. The stored nickname should always be the submitted one, so both sides agree.

The request carries the nickName passed to confirmModifyNickName, but the success branch ignores it. When ret is 0, it reads edit_user_name again, trims that text and hands it to SPHelper.setNickname. The two values are sure to match only if the field has not been touched while the request was under way, and nothing in this method locks the field. The reply confirms the value that was sent, so that is the only value worth storing.

Suppose the user saves "Blue" and types on to "Bluebird" before the reply comes. The server receives "Blue", while the present lines store "Bluebird" locally. If the field is cleared instead, an empty string is stored. With the new lines both cases store "Blue", because the name belongs to the request and the field is no longer consulted.

The smallest remedy would be a member holding the last submitted name, but a second save would overwrite it while the first reply is still pending, and the first reply would then store the wrong name. Disabling the input during the request would mean restoring it on every failure path and would change how the screen behaves. I prefer a listener created for each request that captures its own nickName. It stores that name only for an OtherLoginBean whose ret is 0, then passes the reply to the activity's existing onSuccess, and errors to its onError. The small cost is that ret is examined in two places. The parameter becomes final so the listener can capture it.

The name has to be stored before the activity's handler runs, since that handler goes on to start MainActivity, which probably reads it. Success still sets the have-nickname flag and shows the same message. A test should change the field between sending and replying and expect the sent name, check that a non-zero ret or a null response stores no name, and give two pending saves different names to confirm each reply stores its own.

@@ -108,14 +108,28 @@
      * The server updates a single profile field by name: field says which one, and value carries
      * the new text.
      */
-    private void confirmModifyNickName(String nickName) {
+    private void confirmModifyNickName(final String nickName) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPHelper.getAccess_token());
         params.put("field", "nickname");
         params.put("value", nickName);
         GsonRequestHelper helper = new GsonRequestHelper(this);
         helper.sendPOSTRequest(ApiDefine.KRAPI_UPDATE_USER_PROFILE, OtherLoginBean.class, params, true, null);
-        helper.setOnResponseListener(this);
+        helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+            @Override
+            public void onSuccess(Object response) {
+                // Store the name this request sent; the edit text may have changed since then.
+                if (response instanceof OtherLoginBean && ((OtherLoginBean) response).getRet() == 0) {
+                    SPHelper.setNickname(nickName);
+                }
+                NicknameActivity.this.onSuccess(response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                NicknameActivity.this.onError(error);
+            }
+        });
     }
 
     @Override
@@ -129,9 +143,7 @@
         int ret = ((OtherLoginBean) response).getRet();
         if (ret == 0) {
             SPHelper.setHaveNickName(true);
-            // The name is read again from the edit text when the response arrives, not taken from
-            // the value that was sent.
-            SPHelper.setNickname(edit_user_name.getText().toString().trim());
+            // The name itself is already stored by the listener of the request that sent it.
             ToastUtils.makeText(NicknameActivity.this, "保存成功").show();
             // Every activity is finished before MainActivity starts, so Back cannot return to this
             // screen or to the screens before it.
